In reports without sub-columns, a cell whose value is missing is hidden and takes no space. The rest of that row then shifts left out of line with the column titles. Callers should be able to choose a placeholder text for such cells so the columns stay aligned. Hiding stays the default.

In the branch for reports without sub-columns, each cell reads its value from map.get(position) at index noofcolmn * i + j. The read sits inside a try. When it fails, because the list is short, the value is null or the map has no entry, the catch sets the TextView to View.GONE. That keeps the adapter from crashing. But a GONE cell gives up its computed width, while the separator after it is still added. So in a short final row, the remaining cells and separators drift away from the sub-header titles above them. This report list is built with "no" as the sub-column flag, so this branch is the one that actually renders.

Always showing a placeholder would change what existing screens look like. Instead I give the adapter an optional placeholder text, kept in a field with a public setter. When it is null, as it is by default, the catch hides the cell exactly as now. When it is set, the catch puts that text into the cell and leaves it visible, so the width from columnwidthList still applies. A setter leaves the long constructor and every present caller untouched. A new constructor parameter would break the existing call.

Take noofcolmn "4", rowlist "3" and a value list of 10 entries. Row 2 reads indexes 8 to 11, and indexes 10 and 11 throw. Today those two cells are GONE, and the separator after column 2 is still added. With the placeholder set to "-", both cells show "-" at their full column width, and the row lines up with the titles. With no placeholder set, the result is the same as today.

The sub-column branch has no try, so a missing value there still throws. I leave it alone, because this option covers only the branch that hides cells today. The comment above the try says the cell is always set to GONE, so it needs to describe both outcomes. The setText in the try throws before it assigns anything, so there is no partial value left to overwrite; the placeholder simply fills an empty view. A test should check that without the setter a missing cell is GONE, and that with the setter it is VISIBLE and holds the placeholder text.

@@ -63,6 +63,16 @@
 	this.rowlist = rowlist;
 	this.columnwidthList = columnwidthList;
 	}
+
+	/**
+	 * Text shown in cells whose value is missing. When null (the default) such cells are
+	 * hidden instead.
+	 */
+	String emptyCellText;
+
+	public void setEmptyCellText(String emptyCellText) {
+		this.emptyCellText = emptyCellText;
+	}
 	
 	@Override
 	public int getCount() {
@@ -219,14 +229,20 @@
 							subcolumnTextView.setTextColor(activity.getResources().getColor(R.color.customtext));
 							leftLinearLayout.addView(subcolumnTextView);
 							// If the value is missing, null or out of range, the exception is
-							// caught and the cell is set to GONE, so it takes no space in the row.
+							// caught and the cell shows emptyCellText when one is set, keeping its
+							// width; otherwise it is set to GONE, so it takes no space in the row.
 							try{
 							// The flat index is noofcolmn * i + j: with 4 columns, row 2 column 3
 							// reads index 11.
 							subcolumnTextView.setText(""	+ map.get(position).get(Integer.parseInt(noofcolmn) * i + j).toString());}
 							catch(Exception e){
+								if(emptyCellText != null){
+									// show the placeholder so the cell keeps its column width
+									subcolumnTextView.setText(emptyCellText);
+								}else{
 								// hide cells that have no value
 								subcolumnTextView.setVisibility(View.GONE);
+								}
 							}
 							// Define the column separator
 							if(j!=Integer.parseInt(noofcolmn)-1){
